When the category radio response holds some categories but none for one of the three groups, that group is published as a success with an empty list. When the response holds no categories at all, the same group gets data error 100. An observer of a single group therefore sees two different answers to one situation, and a screen section can count as loaded with nothing to show. Each group should report data error 100 whenever it ends up without categories, whatever the other groups contain. Filled groups, the raw result and the publishing order must stay as they are.

The collector takes one radio response, sorts its categories into `dnsArray`, `mrsArray` and `gsArray`, and publishes three group results next to the raw one. The choice between success and data error is made once, for the whole payload, by the check that `categoryRadioData` is non-null and not empty. Past that check every group is wrapped in `Resource.Success`, whatever its list holds. Only the other branch hands out `Resource.DataError(100)`, and it does so to all three groups together.

That is the wrong level for the decision. The three fields are separate, so an observer of one of them probably knows nothing of the other two. Whether its group is empty because the payload was empty or because the payload served only other groups makes no difference to it, yet today the first case arrives as an error and the second as a success with an empty list. The header comment promises an error instead of an empty list, but only for a payload with no categories.

Take a payload of two categories, one with the group name "Discover New Stations" and one with no group name. The second is skipped by the `continue`, so `dnsArray` holds one entry and the other two lists hold none. Today the discovery field gets a success with one category, while the music and genre fields each get a success with an empty list. Afterwards the discovery field gets the same success, and the other two get data error 100.

Now take a present payload whose category list is empty. Today it goes to the error branch and all three fields get data error 100. Afterwards the loop runs zero times, the three lists stay empty, and each is turned into data error 100 on its own account. The outcome is identical, which tells me that the separate error branch is only a special case of the per-group rule. A null list behaves the same way, because the loop is then passed over and the lists are just as empty.

So I create the three lists ahead of the check, keep the check only for null, and let both cases run into a single publishing block. The alternative is to leave both branches standing and add an emptiness test to each success assignment. That would work, but the rule would then live in two places and the error code would appear in still more of them. With one block the raw result is still set first, followed by discovery, music and genre, all on the main dispatcher as now.

The rule itself goes into a small private function, `groupResult`, which returns the error for an empty list and a success otherwise. I make it generic over the collection type rather than fixing it to `ArrayList`. The present assignments let the compiler infer the type argument of `Resource.Success` from the field being assigned, and those fields may well be declared with plain `List`. If `Resource` is invariant, a return type fixed to `ArrayList` would not fit them, whereas a type parameter bounded by `Collection<CategoryRadio>` keeps the same inference.

One edge case deserves a comment. A payload can be non-empty and still contain nothing usable, if every category lacks a group name or carries one that matches none of the three. Today that gives three successes with empty lists, which looks like a healthy response. Under the per-group rule it gives three data errors, and I think that is the more honest answer. I say so beside the skipping rule, because that is where a reader would wonder about it. The branch for a null payload sits above all this and still only forwards the value.

For callers, construction and the `emit` signature do not change, so the view model that passes `CategoryRadioCollector(this@MainViewModel)` to `collect` compiles as before. What it can notice is a data error on a group field where an empty success used to arrive. Observers of these fields can already receive data error 100 from an empty payload, so they probably handle it, but how the screen reacts to an error in one section beside filled ones still has to be checked.

A test should pin four payloads: one that fills all three groups, one that fills only discovery, one with only unmatched categories, and one with an empty list. The first should give three successes with the categories in payload order, the second one success and two errors with code 100, and the last two three such errors each. In every case the raw result should be published as well.

@@ -1,8 +1,9 @@
 /*
  * Splits a category radio response into three group lists and publishes them next to the raw
  * result. Sorting runs on the IO dispatcher, and the writes to the view model's result fields
- * switch to the main dispatcher. A present payload with no categories gives each group field data
- * error 100 instead of an empty list.
+ * switch to the main dispatcher. With a payload present, each group field is judged on its own: a
+ * group that receives categories is a success, and one that receives none gets data error 100
+ * instead of an empty list, whether or not the other groups are filled.
  */
 package com.cynetra.baseproject.ui.component.main
 
@@ -15,6 +16,15 @@
 
 class CategoryRadioCollector(private val viewModel: MainViewModel) :
     FlowCollector<Resource<CategoryRadioResponse>> {
+    // Generic so that the result takes the collection type of the field it is assigned to.
+    private fun <T : Collection<CategoryRadio>> groupResult(group: T): Resource<T> {
+        return if (group.isEmpty()) {
+            Resource.DataError(100)
+        } else {
+            Resource.Success(group)
+        }
+    }
+
     override suspend fun emit(value: Resource<CategoryRadioResponse>) {
         withContext(Dispatchers.IO) {
             val categoryRadioData = value.data?.data
@@ -25,13 +35,15 @@
                     viewModel.categoryRadioLiveDataPrivate.value = value
                 }
             } else {
-                if (categoryRadioData != null && categoryRadioData.isNotEmpty()) {
-                    val dnsArray = arrayListOf<CategoryRadio>()
-                    val mrsArray = arrayListOf<CategoryRadio>()
-                    val gsArray = arrayListOf<CategoryRadio>()
+                // With a null or empty category list these simply stay empty.
+                val dnsArray = arrayListOf<CategoryRadio>()
+                val mrsArray = arrayListOf<CategoryRadio>()
+                val gsArray = arrayListOf<CategoryRadio>()
+                if (categoryRadioData != null) {
                     for (radio in categoryRadioData) {
                         // Categories with no group name, or with a group other than the three
-                        // matched below, are skipped.
+                        // matched below, are skipped. A payload of nothing else leaves all three
+                        // lists empty, so every group is then published as a data error.
                         when (radio.groupName ?: continue) {
                             "Discover New Stations" -> {
                                 dnsArray.add(radio)
@@ -51,30 +63,15 @@
                             }
                         }
                     }
+                }
 
-                    // The raw result is set first, then the discovery, music and genre lists, each
-                    // as a success.
-                    withContext(Dispatchers.Main) {
-                        viewModel.categoryRadioLiveDataPrivate.value = value
-                        viewModel.categoryRadioDnsLiveDataPrivate.value =
-                            Resource.Success(dnsArray)
-                        viewModel.categoryRadioMrLiveDataPrivate.value =
-                            Resource.Success(mrsArray)
-                        viewModel.categoryRadioGLiveDataPrivate.value =
-                            Resource.Success(gsArray)
-                    }
-                } else {
-                    // A null or empty category list still forwards the raw result, but marks all
-                    // three groups as data errors.
-                    withContext(Dispatchers.Main) {
-                        viewModel.categoryRadioLiveDataPrivate.value = value
-                        viewModel.categoryRadioDnsLiveDataPrivate.value =
-                            Resource.DataError(100)
-                        viewModel.categoryRadioMrLiveDataPrivate.value =
-                            Resource.DataError(100)
-                        viewModel.categoryRadioGLiveDataPrivate.value =
-                            Resource.DataError(100)
-                    }
+                // The raw result is set first, then the discovery, music and genre groups, each as
+                // a success or, when it has no categories, as a data error.
+                withContext(Dispatchers.Main) {
+                    viewModel.categoryRadioLiveDataPrivate.value = value
+                    viewModel.categoryRadioDnsLiveDataPrivate.value = groupResult(dnsArray)
+                    viewModel.categoryRadioMrLiveDataPrivate.value = groupResult(mrsArray)
+                    viewModel.categoryRadioGLiveDataPrivate.value = groupResult(gsArray)
                 }
             }
         }
